The ads settings tests cover only half of what the screen promises. The banner and native switches are meant to exclude each other, yet only turning native on is checked, never the way back, nor whether the screen opens on a choice saved earlier. For the rewarded video, only the successful path is checked, so a screen that gave the reward as soon as the instruction appeared, or after the user closed it, could go unnoticed. Cover these cases, keeping every existing check, so a regression in either control is caught.

The present switch test opens the screen, finds the banner switch on with nothing saved, clicks native and waits for the banner to go off. It then reads BANNER_INSTEAD_OF_NATIVE with a default of true and expects false. That is a sound check of one direction, but the file comment says the two switches exclude each other, which is a statement about both. The native switch itself is never inspected, neither before nor after the click.

The gap is easy to picture with values. Suppose the banner handler saved its choice but forgot to switch native off. After a click on native and then one on banner, both switches would read as checked. Under the present lines the test stops after the first click, with banner false and the preference false, and passes. With the way back covered, the wait for native to go off never succeeds, so the fault shows.

I extend the existing test instead of writing a mirror of it, because the way back naturally starts from the state the first half leaves behind. Native gets its own local next to banner, which also lets me state that it starts off and is on after its click. A separate test for the reverse would have to repeat the whole first click just to reach its starting point.

The default passed to getBoolean matters on the way back. The present read uses true so that a missing value fails the expectation of false. If I kept true while expecting true, an absent key would pass as a saved banner choice. So the second read uses false: a stored true gives true, while a missing key gives false and fails the test. Each read therefore takes the default that would disprove it.

Opening on a saved choice is a different matter from reacting to a click, so it gets its own test. I write false under BANNER_INSTEAD_OF_NATIVE before the app starts and then expect native on and banner off. The alternative is to click native and start the app a second time within one test, but that leans on two activities living side by side, which nothing here needs. Writing the preference isolates the one question: whether the screen reads what is stored. This assumes that starting the app does not clear the preferences, which is probably so, since the reward test relies on a login made beforehand.

For the rewarded video, the present lines check the instruction text, press the positive button and finally require the stored time to be at least four hours past start. That last check says the pause exists at the end, not when it came into being. Code that stored the time when the instruction opened would satisfy it just as well. I therefore also check that the pause is not yet in place while the instruction is on show, right before the positive button is pressed.

That condition is now needed three times, twice as a negative, so I give it one small private function taking start. With start at 1,000,000 the limit is 15,400,000. A stored 15,400,050 counts as held back; an absent value reads as 0 and does not. Both the old expectation and the new negative ones go through the same comparison, so they are exact opposites and cannot drift apart. The key, the default of 0 and the bound are the ones the existing check uses.

I considered asserting that the stored time is simply unchanged when the video is turned down. The app may record an ordinary ad time of its own during startup, though, and that would make an equality check brittle for a reason unrelated to the reward. Comparing against the four hour limit ignores such a write and still catches a reward given too early. I leave an upper bound on the pause alone, because the existing comment only promises at least four hours.

The turned-down case becomes a test of its own. It logs in, opens the screen, presses the free removal button, closes the instruction and presses the button again. The second press has a purpose: the offer should still stand after being declined, and going through another interaction gives a wrongly triggered reward a chance to land before I look. I close the dialog with dismiss instead of pressing a negative button, since I would have to check first whether the dialog has one.

After that the test expects no pause, the same score as before and no toast announcing 25 points. The score is captured from the stored user once the screen is open, so any refresh done at login or on opening is less likely to disturb the comparison. I compare with the captured value rather than a fixed number because the point is that nothing moves. The check for 1825 in the success test stays as it is. The second instruction is closed at the end so that it does not linger.

The opening comment of the file has to follow, since it summarises what the tests establish. It should say that exclusion holds whichever switch is turned on, that the screen opens on the saved choice, and that the reward comes only once the video is watched. The sentence about the monthly removal keeps its meaning, and that purchase needs nothing new here. No screen code changes; if one of the new expectations fails, that points at the screen and not at a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the ads settings screen as a user would and checks what each control changes. The banner
- * and native switches exclude each other. A rewarded video grants score and pushes the next ad
- * some hours ahead. Buying the monthly removal first asks for login and, once paid, turns ads off
+ * and native switches exclude each other whichever is turned on, and open on the saved choice. A
+ * rewarded video grants score and pushes the next ad some hours ahead, but only once it is watched.
+ * Buying the monthly removal first asks for login and, once paid, turns ads off
  * for the stored user. Results are read back from the shared preferences, the stored user, toasts
  * and dialogs.
  */
@@ -31,19 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsSettingsTest : MonetizationTest() {
 
+    // True when banners and natives wait for at least the promised four hours after start.
+    private fun adsHeldBackSince(start: Long) =
+        prefs.getLong("LAST_TIME_BANNER_OR_NATIVE_SHOWN", 0) >= start + 4 * 3600_000
+
     @Test
     fun bannerAndNativeInArticlesAreOneChoice() {
         // Opens the screen in a new MainActivity and takes its root view.
         val view = startApp().open<AdsSettingsFragment>(AdsSettingsScreen()).requireView()
         val banner = view.findViewById<CompoundButton>(R.id.adsInArticleBannerSwitch)
-        // The banner is on when no preference has been saved.
+        val native = view.findViewById<CompoundButton>(R.id.adsInArticleNativeSwitch)
+        // The banner is on, and native off, when no preference has been saved.
         assertTrue(banner.isChecked)
+        assertFalse(native.isChecked)
         // Turning native on must turn the banner off.
-        view.findViewById<CompoundButton>(R.id.adsInArticleNativeSwitch).performClick()
+        native.performClick()
         waitUntil { !banner.isChecked }
+        assertTrue(native.isChecked)
         // The choice is saved under BANNER_INSTEAD_OF_NATIVE; true is the default read when
         // nothing is stored.
         assertFalse(prefs.getBoolean("BANNER_INSTEAD_OF_NATIVE", true))
+        // Turning the banner back on must turn native off again.
+        banner.performClick()
+        waitUntil { !native.isChecked }
+        assertTrue(banner.isChecked)
+        // Read with false as the default, so a missing value does not pass for a saved banner.
+        assertTrue(prefs.getBoolean("BANNER_INSTEAD_OF_NATIVE", false))
+    }
+
+    @Test
+    fun savedNativeChoiceIsShownWhenScreenOpens() {
+        // Saved before the app starts, so the switches can only take it from the preferences.
+        prefs.edit().putBoolean("BANNER_INSTEAD_OF_NATIVE", false).apply()
+        val view = startApp().open<AdsSettingsFragment>(AdsSettingsScreen()).requireView()
+        assertTrue(view.findViewById<CompoundButton>(R.id.adsInArticleNativeSwitch).isChecked)
+        assertFalse(view.findViewById<CompoundButton>(R.id.adsInArticleBannerSwitch).isChecked)
     }
 
     @Test
@@ -57,6 +80,8 @@
         button.performClick()
         val instruction = shownDialog() as MaterialDialog
         assertTrue("Watch a video" in instruction.view.shownTexts())
+        // Showing the instruction alone must not hold ads back.
+        assertFalse(adsHeldBackSince(start))
         // The positive button starts the video; the reward follows once it ends.
         instruction.getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "You earned 25 points" }
@@ -64,7 +89,29 @@
         assertEquals(1825, storedUser()!!.score)
         // The last ad time is set at least four hours after start, so banners and natives wait
         // until then.
-        assertTrue(prefs.getLong("LAST_TIME_BANNER_OR_NATIVE_SHOWN", 0) >= start + 4 * 3600_000)
+        assertTrue(adsHeldBackSince(start))
+    }
+
+    @Test
+    fun turningRewardedVideoDownChangesNothing() {
+        login()
+        val start = System.currentTimeMillis()
+        val button = startApp().open<AdsSettingsFragment>(AdsSettingsScreen()).requireView()
+            .findViewById<TextView>(R.id.removeAdsForFree)
+        val scoreBefore = storedUser()!!.score
+        button.performClick()
+        val declined = shownDialog() as MaterialDialog
+        declined.dismiss()
+        waitUntil { !declined.isShowing }
+        // The offer still stands: pressing the button again brings the instruction back.
+        button.performClick()
+        val offeredAgain = shownDialog() as MaterialDialog
+        assertTrue("Watch a video" in offeredAgain.view.shownTexts())
+        // No video was watched, so there is no pause, no score and no toast about points.
+        assertFalse(adsHeldBackSince(start))
+        assertEquals(scoreBefore, storedUser()!!.score)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "You earned 25 points")
+        offeredAgain.dismiss()
     }
 
     @Test
